The introduction can only be left by tapping the start button on the fourth page. People who keep swiping forward on the last page get no response and may think the app is stuck. Swiping forward past the last page should finish the introduction exactly as the start button does. That means recording the GUIDE flag, then going to the main screen or to login.

Today the only way out of the guide is the click listener on `start_imgview` in the fourth page. That listener sets `ResHelper.GUIDE`, then reads the token and user id and calls `gotoLogin()` if either is empty, or `gotoMain()` otherwise. The pager already has an `OnPageChangeListener` attached, but all three callbacks are empty. A forward swipe on the last page is simply absorbed by the `ViewPager`, which has no further page to show.

The finishing logic currently lives inline in the anonymous click listener. A second trigger would have to duplicate it, so I move it into one private method, `finishGuide()`. Both the button and the swipe will call it, and the flag-then-navigate order stays identical on both paths. The button's behaviour does not change at all.

To detect the swipe, I use the listener that is already there rather than adding an extra page or intercepting touch events. When a drag ends with the pager needing to scroll, `ViewPager` passes through `SCROLL_STATE_SETTLING`. When a drag on the last page pushes forward, there is nowhere to scroll, so the state drops straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. I keep the previous state in a field of the anonymous listener. I call `finishGuide()` only when the state goes from dragging to idle and `getCurrentItem()` equals `guideList.size() - 1`. That index is 3 with the four pages built here.

Some examples. A forward swipe on page 3 today gives dragging, then idle, and nothing happens. With the new logic the same sequence, on current item 3, records the flag and opens login or main depending on the stored token and user id. A forward swipe on page 1 gives dragging, then settling, then idle. The previous state before idle is settling, so nothing fires and the page simply changes to 2 as before. A backward swipe from page 3 also settles, back to page 2 or to page 3 itself, so it does not finish the guide. A tap never reaches the dragging state, because it stays under the touch slop, so it cannot trigger the swipe path either.

There is one edge case. If a user drags backward on the last page and releases at exactly zero offset, the pager also goes dragging to idle, and the guide finishes. That is rare and harmless, since the result equals pressing start. `setOnPageChangeListener` keeps a single listener, so the state field is not shared with anything else. A test should check two things. First, the dragging-to-idle sequence on the last item leads to the same target activity as the button, for both the empty and the stored token and user id. Second, the dragging-to-settling-to-idle sequence on earlier pages does not navigate. The existing start-up test only checks that the guide is launched, which this work does not affect.

@@ -71,17 +71,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The flag is saved before navigating, so it is recorded on either branch.
-						resHelper.setValueForKey(true, ResHelper.GUIDE);
-
-						String token = resHelper.getToken();
-						String userid = resHelper.getUserid();
-						if (TextUtils.isEmpty(token)
-								|| TextUtils.isEmpty(userid)) {
-							gotoLogin();
-						} else {
-							gotoMain();
-						}
+						finishGuide();
 					}
 				});
 
@@ -119,6 +109,10 @@
 		viewPager.setAdapter(pa);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
+			// Previous scroll state, used to tell a drag that settles on a page from one that
+			// ends without any scrolling.
+			private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageSelected(int position) {
 			}
@@ -129,9 +123,30 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Swiping forward on the last page has nowhere to go, so the pager drops straight
+				// from dragging to idle; treat that like pressing the start button.
+				if (lastState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& viewPager.getCurrentItem() == guideList.size() - 1) {
+					finishGuide();
+				}
+				lastState = state;
 			}
 		});
 		super.initData();
+	}
+
+	private void finishGuide() {
+		// The flag is saved before navigating, so it is recorded on either branch.
+		resHelper.setValueForKey(true, ResHelper.GUIDE);
+
+		String token = resHelper.getToken();
+		String userid = resHelper.getUserid();
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userid)) {
+			gotoLogin();
+		} else {
+			gotoMain();
+		}
 	}
 
 	public void gotoMain() {
